The login tests cover a single right-password login, blank fields and a wrong password, but two cases a user actually runs into go unchecked. After a wrong password is refused, a user types the right one on the same screen, and nothing verifies that this second attempt still logs in. And with only one account on the server, the drawer check cannot tell the logged-in account's details from any other account's. Add cases for both, so a stuck login screen or a drawer that shows the wrong profile is caught.

Today `loginOpensMainScreenWithTheAccountInTheDrawer` creates one account, alice, logs in with her password and then does two things inline. It waits on `login::isFinishing`, takes `Host.next(login)` and asserts it is a `MainActivity_`. Then it waits until `tv_name` reads "爱丽丝" and compares `tv_signature`, `tv_location` and `tv_id` with her values. `wrongPasswordShowsTheRefusalAndStays` logs in as alice with "wrong", waits for a toast, expects "密码错误" and checks that the screen has not finished. That is where it stops.

The first gap is recovery. A refusal that leaves the screen in a bad state would pass every current test. That could be a login button left disabled, a request flag never cleared, or a listener that only fires once. The wrong-password test proves only that the screen stays open, not that it is still usable. The natural follow-up to "密码错误" is typing the right password again, so I want a test that does exactly that on the same `login` activity and expects the main screen with alice's drawer.

The second gap is identity. With one account on the server, a drawer that shows the first account, a cached one, or whatever sits at the head of the server's list would still read "爱丽丝". Creating alice and a second account, bob, with different nickname, signature, location and username, then logging in as bob, pins the drawer to the account that actually logged in. All four fields are compared, because a mix-up could affect any one of them.

Both new cases need the same two steps as the existing success test: wait for the login screen to finish and check that the next activity is the main screen, then wait for the drawer and compare its four fields. Copying those six or seven lines into each test would triple the waiting comment and the `R.id` references. So I pull them into two private static helpers in the test class: one that returns the main screen after login, and one that takes the expected nickname, signature, location and username. The existing test then uses them too, and its assertions stay the same. It still checks `MainActivity_.class`, still waits on the nickname first and still compares the other three fields with `assertEquals`. The comment about why the nickname is waited for moves onto the drawer helper, where the wait now lives, so it stays true.

I considered one data-driven test over several accounts. That would hide which scenario failed, and it doesn't fit the file's style of one plainly named `@Test` per behaviour. I also considered folding the retry into `wrongPasswordShowsTheRefusalAndStays`. That test's name and comment promise a refusal and a screen that stays, and I don't want it to also depend on a successful login. A separate test keeps each failure readable.

There are a few edge cases in the retry test. The first attempt's toast is still the latest toast when the second attempt succeeds. I don't assert anything about toasts after the second attempt, so that leftover toast can't mislead the test. The success check rests only on `login.isFinishing()`, on the next activity being a `MainActivity_` and on the drawer contents. Waiting for the first toast before retyping matters. Without it the second `Host.logIn` could race the server's reply to the first and the test would not show recovery at all, so I keep the same `Host.until` on a non-null toast that the wrong-password test uses. I also assert `assertFalse(login.isFinishing())` between the attempts, so the test can only pass through a real refusal followed by a real success. `Host.logIn` is called twice on one screen in the blank-fields test already, so reusing it for a second attempt matches how the helper is meant to be used.

In the two-account test, alice is given full profile values too, not just created. If the drawer showed her by mistake, the nickname wait would time out and the failure would make the mix-up obvious. Bob gets "鲍勃", "再见", "北京" and the username "bob", none of which overlaps alice's values. Every field comparison can therefore tell the two accounts apart.

Here is how an example plays out. Under the present tests, suppose the app always filled the drawer from the first account on the server. Logging in as alice with "secret" would show "爱丽丝", "你好", "上海", "alice", and the suite would pass. Under the new tests, logging in as bob with "letmein" would wait for `tv_name` to read "鲍勃" while it reads "爱丽丝", and the test would fail at that wait. For the retry, suppose a refusal left the button disabled. Today "alice"/"wrong" gives the toast "密码错误" with the screen open, and that passes. With the new test, the following "alice"/"secret" never finishes the screen, so the wait on `isFinishing` fails.

The class comment at the top lists what the tests guarantee, so it gains a sentence about a right password after a refusal and about the drawer showing the logged-in account among several. Nothing else in the setup changes. Each test still gets its own `GameServer` through `setUp`, a fresh app process and the login screen, and `tearDown` still stops the server. No new imports are needed: `Account`, `Activity`, `MainActivity_`, `R`, `ShadowToast`, `assertEquals` and `assertFalse` are all imported already.

These are test additions only, and no existing check is dropped or loosened. The blank-field test and the wrong-password test are untouched. The success test makes the same assertions in the same order, just through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen, each with its own GameServer, a fresh app process and the
  * login screen already shown. The right password must finish the login screen and open the main
  * screen, whose drawer shows the account's nickname, signature, location and username. Blank
- * fields and a wrong password must leave the screen open and show a toast.
+ * fields and a wrong password must leave the screen open and show a toast, and a right password
+ * typed after a refusal must still log in. When the server holds several accounts, the drawer
+ * must show the one that logged in.
  */
 package com.alvolio.putong.account;
 
@@ -46,6 +48,26 @@
         server.stop();
     }
 
+    /** Waits for the login screen to finish and returns the main screen it opened. */
+    private static Activity mainScreenAfter(Activity login) {
+        Host.until(login::isFinishing);
+        Activity main = Host.next(login);
+        assertEquals(MainActivity_.class, main.getClass());
+        return main;
+    }
+
+    /**
+     * Checks the drawer of the main screen. The nickname is waited for because the drawer fills in
+     * after the main screen opens; the other fields are checked once it appears.
+     */
+    private static void assertDrawerShows(Activity main, String nickname, String signature,
+            String location, String username) {
+        Host.until(() -> nickname.equals(Host.text(main, R.id.tv_name)));
+        assertEquals(signature, Host.text(main, R.id.tv_signature));
+        assertEquals(location, Host.text(main, R.id.tv_location));
+        assertEquals(username, Host.text(main, R.id.tv_id));
+    }
+
     @Test
     public void loginOpensMainScreenWithTheAccountInTheDrawer() {
         Account alice = server.accounts.create("alice", "secret");
@@ -53,15 +75,23 @@
         alice.signature = "你好";
         alice.location = "上海";
         Host.logIn(login, "alice", "secret");
-        Host.until(login::isFinishing);
-        Activity main = Host.next(login);
-        assertEquals(MainActivity_.class, main.getClass());
-        // The nickname is waited for because the drawer fills in after the main screen opens; the
-        // other fields are checked once it appears.
-        Host.until(() -> "爱丽丝".equals(Host.text(main, R.id.tv_name)));
-        assertEquals("你好", Host.text(main, R.id.tv_signature));
-        assertEquals("上海", Host.text(main, R.id.tv_location));
-        assertEquals("alice", Host.text(main, R.id.tv_id));
+        Activity main = mainScreenAfter(login);
+        assertDrawerShows(main, "爱丽丝", "你好", "上海", "alice");
+    }
+
+    @Test
+    public void drawerShowsTheAccountThatLoggedInAmongSeveral() {
+        // Both accounts have full profiles, so a drawer filled from the wrong one cannot pass.
+        Account alice = server.accounts.create("alice", "secret");
+        alice.nickname = "爱丽丝";
+        alice.signature = "你好";
+        alice.location = "上海";
+        Account bob = server.accounts.create("bob", "letmein");
+        bob.nickname = "鲍勃";
+        bob.signature = "再见";
+        bob.location = "北京";
+        Host.logIn(login, "bob", "letmein");
+        assertDrawerShows(mainScreenAfter(login), "鲍勃", "再见", "北京", "bob");
     }
 
     @Test
@@ -86,4 +116,20 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() {
+        Account alice = server.accounts.create("alice", "secret");
+        alice.nickname = "爱丽丝";
+        alice.signature = "你好";
+        alice.location = "上海";
+        Host.logIn(login, "alice", "wrong");
+        // The refusal is waited for so the second attempt starts only after the first is answered.
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The same screen must still accept the right password once the refusal has been shown.
+        Host.logIn(login, "alice", "secret");
+        assertDrawerShows(mainScreenAfter(login), "爱丽丝", "你好", "上海", "alice");
+    }
 }
